Every bottom sheet built on this base class has its default ViewModel factory replaced by the injecting one. A subclass cannot keep the plain default factory. Overriding `getDefaultViewModelProviderFactory` only reaches this class's version, which always looks up the entry point and wraps the factory. Subclasses need a way to opt out, by returning false from `useInjectingViewModelFactory()`, so they keep the default factory unchanged. The default behaviour stays as it is.

Today `getDefaultViewModelProviderFactory` always does three things. It takes the factory from `super.getDefaultViewModelProviderFactory()`, fetches `FactoryInputs` through `EntryPointAccess.get(this, ViewModelFactoryEntryPoints.FragmentEntryPoint.class)`, and returns a new `InjectingViewModelFactory` built from `inputs.viewModelKeys`, the default factory and `inputs.componentBuilder`. Nothing in that method is conditional. A subclass that wants the plain factory cannot get it. Overriding the method and calling `super` lands back in this class's version. Java offers no way to skip one level and reach the bottom sheet superclass's factory directly. The only workaround is to unwrap the injecting factory, and nothing in this class exposes the wrapped default for that.

I want an opt-in switch rather than a change in default behaviour. Existing fragments rely on injected ViewModels, so the injecting factory must remain what they get. The natural shape here is an overridable protected method, `useInjectingViewModelFactory()`, returning true by default. The class is already an abstract base that subclasses specialise, so a hook fits. I considered a constructor flag or a field set in `onAttach`, and rejected both. The factory can be requested at any point after attach, and a constant answer from an overridable method avoids any ordering question. I also considered making `getDefaultViewModelProviderFactory` final and routing everything through the hook. That would break any subclass that already overrides it, so the method stays overridable.

In the method, the hook is checked right after the default factory is obtained. When it returns false, the method returns that default factory as is. It returns before the entry-point lookup, so the lookup and the allocation of a new `InjectingViewModelFactory` are skipped entirely. When it returns true, the remaining lines run exactly as today. The class header comment states flatly that the default factory is replaced, which would no longer be the whole truth. I reword it to mention the opt-out, and I keep the sentence about rejecting a repeat attach intact. The hook is consulted on every call, so its Javadoc should say it is expected to return a constant. A subclass that flips its answer could otherwise hand different factories to different callers.

Take a subclass that does not override the hook. `getDefaultViewModelProviderFactory()` returns an `InjectingViewModelFactory` whose delegate is the superclass factory, the same as now. Now take a subclass that returns false. Today it still receives the `InjectingViewModelFactory`. With the hook it receives the identical object that `super.getDefaultViewModelProviderFactory()` produced, and `EntryPointAccess.get` is never called.

A test should pin down both branches. With the default hook, the returned factory should be an `InjectingViewModelFactory`. With a subclass returning false, the returned factory should be the same instance the superclass supplies, and obtaining a ViewModel the plain factory can build should still work. The entry-point lookup is skipped on that path, so the opt-out probably also works for a fragment whose component does not provide the factory entry point. That still has to be checked rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet dialog fragment that lazily builds a per-fragment component and exposes it
  * through a context wrapper. onAttach wraps the host context once and resolves the component once.
- * getContext and onGetLayoutInflater hand out contexts bound to this fragment. The default
- * ViewModel factory is replaced by one built from entry-point inputs. A repeat attach to a
+ * getContext and onGetLayoutInflater hand out contexts bound to this fragment. By default the
+ * ViewModel factory is replaced by one built from entry-point inputs; a subclass can keep the
+ * plain default factory by returning false from useInjectingViewModelFactory. A repeat attach to a
  * different activity is rejected, because the wrapper is built only once and keeps the first
  * context.
  */
@@ -115,9 +116,23 @@
         return this.componentManager;
     }
 
+    /**
+     * Whether getDefaultViewModelProviderFactory replaces the default factory with the injecting
+     * one. Subclasses whose ViewModels the plain factory can build may return false to keep that
+     * factory; they cannot reach it otherwise, because this class overrides the method. Consulted
+     * on every call, so it should return a constant. Defaults to true.
+     */
+    protected boolean useInjectingViewModelFactory() {
+        return true;
+    }
+
     @Override
     public ViewModelProviders.Factory getDefaultViewModelProviderFactory() {
         ViewModelProviders.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+        // Opting out hands back the default factory unchanged and skips the entry-point lookup.
+        if (!useInjectingViewModelFactory()) {
+            return defaultViewModelProviderFactory;
+        }
         // The ViewModel keys and the component builder come from an entry point on this fragment.
         // The default factory is passed to the new factory along with them.
         ViewModelFactoryEntryPoints.FactoryInputs inputs = EntryPointAccess.get(this, ViewModelFactoryEntryPoints.FragmentEntryPoint.class).factoryInputs();
